When a file finishes, the voice player either moves on to the next file (with auto play on) or stops. There is no way to repeat playback. A listener who wants one clip played over and over, or the whole list played again from the start, has to catch the completion callback and restart playback by hand.

The player should offer a repeat setting with three choices: off, repeat the current file, and repeat the whole list so that it wraps to the first file after the last one. Off must stay the default, so that current screens behave exactly as they do today.

Today the completion listener that play(int) installs decides what happens after a file ends. It first shows the full duration and resets the button. Then, if mAutoPlay is set and mIndex + 1 is below mVoiceList.size(), it calls play(mIndex + 1). Otherwise it reports onPlayCompleted. That covers two cases: stop after every file, or run through the list once. Looping a single clip is not possible, and neither is cycling the list. A caller could catch onPlayCompleted and call play(int) again itself. But that puts player policy into every screen, and the listener has no index to work from, because onPlayCompleted takes no arguments.

I want one setting that the completion path reads. It has three values: off, all and one. These are public int constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, and they are exposed through setRepeatMode and getRepeatMode. Plain ints match the rest of this class, which takes icons and error codes as ints. They are also simpler than introducing an enum just for this. A value that is neither REPEAT_ALL nor REPEAT_ONE behaves as off, so a stray value cannot create a loop. The field starts at REPEAT_OFF. The activity that uses this class sets auto play to false and never touches repeat, so its behaviour stays the same: every finished file still reports onPlayCompleted.

The meaning of the two repeat values relative to auto play needs to be settled. REPEAT_ONE replays the current file whether or not auto play is on, because repeating a file does not involve moving through the list. REPEAT_ALL only changes what happens at the end of the list. With auto play on, the step after the last file wraps to index 0 instead of stopping. With auto play off, moving through the list is off, so REPEAT_ALL changes nothing. I considered having REPEAT_ALL switch on the progression by itself. I decided against it, because two settings that overlap are harder to reason about than two independent ones. I document the rule on the constant.

To keep the listener readable, I move the decision into a private nextIndex() that returns the index to play next, or -1 to stop. The listener then either calls play(next) or reports onPlayCompleted. The rest of the listener stays as it is. The case with auto play on, repeat off, and a following file returns mIndex + 1, which is today's behaviour. The case with auto play off and repeat off returns -1, which is also today's behaviour.

For repeating a single file, MediaPlayer's own setLooping(true) was the obvious alternative. I do not use it. With looping on, the completion listener never fires, so the final full-duration progress display and the button reset would no longer happen at the end of each pass. The mode would also have to be pushed into the live player whenever it changes, and reapplied on every new player that play(int) builds. Re-running play(mIndex) keeps a single path. It releases the old player, fires onStartPlay with the same index, prepares again, and fires onPrepared. Callers therefore see the same callback sequence for a repeat as for a fresh start. The cost is one prepare per pass, which is small for short voice clips. Calling play from inside the completion callback is already what auto play does, so releasing the finished player there is not a new pattern.

Two examples with values. Take a three-file list with auto play on. When index 2 finishes, today the check 2 + 1 < 3 fails and onPlayCompleted fires. With REPEAT_ALL, nextIndex returns 0, onStartPlay(0) fires and the first file plays again. Under REPEAT_OFF the result is still onPlayCompleted. Now take auto play off and REPEAT_ONE with index 1 playing. When it finishes, today onPlayCompleted fires. Now play(1) runs, so onStartPlay(1) and onPrepared fire again and onPlayCompleted never comes. With a one-file list, auto play on and REPEAT_ALL, the check 0 + 1 < 1 fails, the wrap gives 0, and that one file loops.

There are some edge cases. Because the list is held by reference, it could shrink while a file plays. If it is empty, the wrap is skipped by an isEmpty check, so nextIndex returns -1 and onPlayCompleted fires. With REPEAT_ONE and an index that is now beyond the list, play(mIndex) fails in setDataSource or get. That goes to sourceError(-1), which releases the player and reports the error, so the loop ends instead of spinning. A file that fails to play never reaches completion, so repeat cannot retry a broken source forever.

Several documentation comments become false and need fixing. The class javadoc says a finished file is followed by the next one only with auto play. The OnPlayListener javadoc says onPlayCompleted comes only when no next file follows; it should now say that no repeat follows either. The comment inside the completion listener describes only the auto play rule. I update all three to describe the repeat behaviour.

A test should pin down the following. The default is REPEAT_OFF, and with it completion behaves as before for both auto play settings. REPEAT_ONE replays the same index with and without auto play. REPEAT_ALL wraps from the last index to 0 only when auto play is on, and with auto play off it still reports onPlayCompleted. An unknown mode value acts as off. getRepeatMode returns what was set.

@@ -21,14 +21,25 @@
 
 /**
  * Plays a list of audio files on Android's MediaPlayer, with its play button, seek bar (in ms) and
- * time texts; with auto play on, a finished file is followed by the next one.
+ * time texts; with auto play on, a finished file is followed by the next one, and a repeat mode can
+ * replay the current file or wrap the list back to its first file.
  */
 public class VoicePlayerUtil {
 
+    /** No repeat: playback stops as auto play decides. This is the default. */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * With auto play on, the file after the last one is the first one again; with auto play off it
+     * has no effect.
+     */
+    public static final int REPEAT_ALL = 1;
+    /** The current file is played again when it finishes, whether auto play is on or not. */
+    public static final int REPEAT_ONE = 2;
+
     /**
      * onStartPlay comes before the new player exists, onPrepared after playback has started,
-     * onPlayCompleted only when no next file follows, and onSourceError after the player is
-     * released.
+     * onPlayCompleted only when neither a next file nor a repeat follows, and onSourceError after
+     * the player is released.
      */
     public interface OnPlayListener {
         void onStartPlay(int position);
@@ -63,6 +74,10 @@
      */
     private int mIndex;
     private boolean mAutoPlay;
+    /**
+     * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; any other value behaves as REPEAT_OFF.
+     */
+    private int mRepeatMode = REPEAT_OFF;
     private ImageView mPlayBtn;
     private int mPauseIcon;
     private int mPlayIcon;
@@ -95,6 +110,14 @@
         mAutoPlay = autoPlay;
     }
 
+    public void setRepeatMode(int repeatMode) {
+        mRepeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
     public void setPlayBtn(ImageView playBtn, int pauseIcon, int playIcon) {
         mPlayBtn = playBtn;
         mPauseIcon = pauseIcon;
@@ -184,10 +207,11 @@
                 // second short.
                 showProgress(mp.getDuration());
                 showPlaying(false);
-                // Auto play stops after the last file and then reports onPlayCompleted; with auto
-                // play off every finished file reports it.
-                if (mAutoPlay && mIndex + 1 < mVoiceList.size()) {
-                    play(mIndex + 1);
+                // A repeat or the next file starts playing here; otherwise onPlayCompleted is
+                // reported, as after every file with auto play and repeat off.
+                int next = nextIndex();
+                if (next >= 0) {
+                    play(next);
                 } else if (mPlayListener != null) {
                     mPlayListener.onPlayCompleted();
                 }
@@ -209,6 +233,25 @@
             // An index outside the list or a path the player rejects is reported as error code -1.
             sourceError(-1);
         }
+    }
+
+    /**
+     * Index to play once the current file finishes, or -1 to stop. REPEAT_ONE replays mIndex; with
+     * auto play on, the next file follows and REPEAT_ALL wraps from the last file to the first.
+     */
+    private int nextIndex() {
+        if (mRepeatMode == REPEAT_ONE) {
+            return mIndex;
+        }
+        if (mAutoPlay) {
+            if (mIndex + 1 < mVoiceList.size()) {
+                return mIndex + 1;
+            }
+            if (mRepeatMode == REPEAT_ALL && !mVoiceList.isEmpty()) {
+                return 0;
+            }
+        }
+        return -1;
     }
 
     private void sourceError(int errorCode) {
